The margin subscription summary row handles missing values badly. Only a ratio of exactly "--" counts as missing, so an empty ratio shows as a bare "%". A price or amount with no text leaves the currency standing alone, one that reads "--" still gets a currency in front, and an empty currency leaves a stray leading space. Show every missing price, amount or ratio as plain "--", and a value without currency on its own, so investors never read half a figure.

The bind method builds four money texts by joining item.moneyType, one space and the result of a formatting helper, with no look at whether either side has any content. The ratio is the only field with a notion of a missing value, and it compares against the exact string "--". Everything else falls into the branch that appends a percent sign, and an empty string is part of everything else.

The results follow directly from the concatenation. With maximumLoanRatio equal to "", the present condition is true and the row shows "%". With moneyType "HKD" and a helper result of "--", the row shows "HKD --", while a missing ratio in the same row is a plain "--". With an empty moneyType and a formatted value of "100", the text is " 100", which starts with a space. After the change these three cases give "--", "--" and "100". Complete data is unaffected: "HKD" with "100" still gives "HKD 100", and a ratio of "50" still gives "50%".

I want one definition of missing for the whole row, so isMissing accepts blank text as well as the "--" marker, and both the ratio and the money fields use it. Adding an empty check only to the ratio branch would be smaller, but the four money lines would keep the same fault. Those four lines also repeat the same concatenation, so moneyText is the natural place for the rule, and a later change to the currency layout then happens once. The marker becomes a constant because the check and the output have to agree on it.

I test the money values after formatting and not before, because the formatted text is what the investor reads. This also leaves the calls to mapDashedCodes and formatNumber exactly as they are. What those helpers return for empty input still has to be checked: if formatNumber turns an empty string into a zero, for example, the row keeps showing that zero with its currency. That would be a question for the helper, and I do not want to override its answer here.

A missing value takes precedence over a missing currency, so when both are absent the field shows "--" and nothing else. A blank currency does not hide a valid amount, since the number is still useful by itself. I do not trim values that do have content, so a ratio with stray spaces around its digits is displayed as it arrives, followed by the percent sign. IpoTradeSubscribeConfirmActivity registers the binder through its constructor without arguments, and that constructor does not change.

A test should bind an item and read the text views. It should pin the ratio for "50", "--", "" and a string of spaces, expecting "50%" for the first and "--" for the other three. For the money fields it should cover a normal currency and amount, a blank currency with a valid amount, and a value whose formatted text is "--". The normal case matters most, because it guards the single space between currency and value.

@@ -1,6 +1,7 @@
 /*
  * Fills the margin subscription summary row from an IpoLoanLimits item. Each view holder caches
- * its five text views once, and every bind writes all five fields.
+ * its five text views once, and every bind writes all five fields. A missing price, amount or
+ * ratio is written as "--".
  */
 package com.zenbedex.ui.trade.ipo2
 
@@ -23,20 +24,30 @@
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, item: IpoLoanLimits) {
-        // Money values are shown as the currency type, one space, then the value passed through
-        // the formatting helpers.
-        holder.priceValue.text = item.moneyType + " " + mapDashedCodes(item.ipoTradePrice)
-        holder.availableFundsValue.text = item.moneyType + " " + formatNumber(item.ipoTradeAvailableFunds)
+        holder.priceValue.text = moneyText(item.moneyType, mapDashedCodes(item.ipoTradePrice))
+        holder.availableFundsValue.text = moneyText(item.moneyType, formatNumber(item.ipoTradeAvailableFunds))
 
-        // The string "--" marks a missing ratio and is shown as is. Any other value gets a percent
-        // sign, so "50" is shown as "50%".
+        // A missing ratio is shown without a percent sign. Any other value gets one, so "50" is
+        // shown as "50%".
         holder.maximumLoanRatio.text = when {
-            "--" != item.maximumLoanRatio -> item.maximumLoanRatio + "%"
-            else -> "--"
+            isMissing(item.maximumLoanRatio) -> MISSING_VALUE
+            else -> item.maximumLoanRatio + "%"
         }
-        holder.minimumLoanAmount.text = item.moneyType + " " + formatNumber(item.minimumLoanAmount)
-        holder.maximumLoanAmount.text = item.moneyType + " " + formatNumber(item.maximumLoanAmount)
+        holder.minimumLoanAmount.text = moneyText(item.moneyType, formatNumber(item.minimumLoanAmount))
+        holder.maximumLoanAmount.text = moneyText(item.moneyType, formatNumber(item.maximumLoanAmount))
     }
+
+    /**
+     * Joins the currency type and an already formatted value with one space. A missing value is
+     * shown without the currency, and a blank currency is left out together with the space.
+     */
+    private fun moneyText(moneyType: String?, value: String?): String = when {
+        isMissing(value) -> MISSING_VALUE
+        moneyType.isNullOrBlank() -> value.orEmpty()
+        else -> moneyType + " " + value
+    }
+
+    private fun isMissing(text: String?): Boolean = text.isNullOrBlank() || text == MISSING_VALUE
 
     /**
      * Looks each text view up once when the holder is created, so that binding does not search the
@@ -49,4 +60,9 @@
         val minimumLoanAmount: TextView = itemView.findViewById(R.id.tv_ipo_trade_margin_minimum_loan_amount)
         val maximumLoanAmount: TextView = itemView.findViewById(R.id.tv_ipo_trade_margin_maximum_loan_amount)
     }
+
+    private companion object {
+        // Marks a missing value in the item and is also the text shown for one.
+        const val MISSING_VALUE = "--"
+    }
 }
